If the device clock was ahead when the last update check ran and is later corrected, update checks stop until the clock catches up with the stored time, possibly for months. Users then never hear of new versions. Checking should resume at the next start, while the once-a-day limit otherwise stays.

The throttle subtracts the stored time of the last attempt from the present time and returns when the result is below CHECK_INTERVAL_MS. That is right while the clock only moves forward. Once the stored time lies ahead of the clock, the difference is negative, and any negative number is below the interval. The constructor therefore returns every time until the clock has passed the stored time by a whole day. The existing comment admits the skipping, but nothing bounds how long it lasts.

A stored time in the future says nothing about whether a check ran in the last day, so I treat it as expired. The difference goes into a local, sinceLastCheck, and the early return applies only when it is at least zero and below the interval. Comparing the absolute difference would also end the long block, but a stored time a few hours ahead would still hold checks back for those hours and then for another day. A clock that counts from boot would not be set back by the user, but it restarts with the device, so it does not suit a time that is kept in preferences.

Take a stored time thirty days ahead of now. The difference is -2,592,000,000 ms; today that is below the interval and the constructor returns, whereas with the lower bound it goes on to the check. With a stored time two hours old, the difference is 7,200,000 ms and both forms return. A missing key still reads as 0, so the first run goes ahead as before.

The cost is that a small backward correction soon after a check permits one extra look-up. The time is stored again before the network call, so the ordinary limit holds from then on. DwApp constructs the checker with itself and its handler, and that call needs no change. The two descriptive comments promise a strict daily limit, so they need the exception spelled out. A test should pin down a future stored time, a difference of exactly zero, one just under the interval and one equal to it.

@@ -1,6 +1,7 @@
 /*
  * The daily throttle lives in the app preferences as the time of the last attempt, so every
- * UpdateChecker created within a day returns at once from its constructor. Once past the throttle,
+ * UpdateChecker created within a day after that time returns at once from its constructor. A stored
+ * time that lies ahead of the device clock holds nothing back. Once past the throttle,
  * a worker thread reads the installed version name and scrapes the store page's software version.
  * It compares the two as ComparableVersion and hands only a strictly newer store version to the
  * caller's handler. Lookup errors are logged and dropped.
@@ -24,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks up, at most once a day, the version the app store offers for this package. When it is
+ * Looks up, at most once a day, the version the app store offers for this package. The day is
+ * counted on the device clock, and setting that clock back to before the last attempt allows
+ * another look-up. When the store version is
  * newer than the installed one, it is posted on the bus as a ComparableVersion on the handler's
  * thread.
  */
@@ -38,9 +41,12 @@
         final SharedPreferences prefs = AppPrefs.get();
         final String lastCheckKey = context.getString(R.string.last_update_check);
         final long now = System.currentTimeMillis();
-        // A missing key reads as 0, so the first run goes ahead; if the clock has been set back,
-        // the difference is negative and checks are skipped until it passes the stored time again.
-        if (now - prefs.getLong(lastCheckKey, 0) < CHECK_INTERVAL_MS) {
+        // A missing key reads as 0, so the first run goes ahead.
+        final long sinceLastCheck = now - prefs.getLong(lastCheckKey, 0);
+        // A negative difference means the clock has been set back since the last attempt. The
+        // stored time is then no measure of the past day, so the check goes ahead and the present
+        // time takes its place.
+        if (sinceLastCheck >= 0 && sinceLastCheck < CHECK_INTERVAL_MS) {
             return;
         }
         // The time is stored before the network call, so a check that fails or hangs still waits a
